The main screen loses track of which section the user is in. After a rotation or any other recreation, the content area is forced back to the system-management section and the top bar title is reset, even when the user had picked another section from the side menu. When the screen is brought to the front again with a "first_page" request, the request is ignored and the old content stays. Back always closes the app, even from a secondary section. The screen should keep the user's section and title across recreation, honour page requests on relaunch, and let back return to the system section first.

Today onCreate builds the whole screen from scratch every time it runs. It always commits a fresh MenuListFragment into menu_frame and a fresh SystemManageFragment into content_frame with replace. It then always calls setTitle with R.string.section_title_system. The only input it looks at is the "first_page" extra of the launching intent, and it only uses that to decide whether the new SystemManageFragment gets arguments.

That is fine for a cold start but wrong for a recreation. When the activity is rebuilt after a rotation, savedInstanceState is non-null. By then the support FragmentManager has already restored whatever section was in content_frame, because super.onCreate(savedInstanceState) brings back the saved fragments. onCreate then replaces that restored fragment with a new SystemManageFragment and resets the title. The user is silently sent back to the first section. For example, a user opens some other section from the side menu and rotates the device. Today they see the system section with section_title_system. After the change they should see the same section and the same title as before the rotation.

The second gap is onNewIntent, which only calls super. The battery level receiver and the scan handler both build intents that target MainActivity. If the activity is already alive and the launch is delivered to the existing instance, which is probably the case given how those components start it, any "first_page" extra on that intent is dropped. getIntent() also keeps returning the original launch intent. A relaunch carrying first_page 2 today leaves the screen unchanged. After the change it should show a SystemManageFragment whose arguments hold first_page 2, with the system title in the top bar.

Third, back has no notion of sections. From any section other than the system one, back closes the activity, while the menu only offers sideways moves. Returning to the system section first, and exiting only from there, matches how the screen is organised around that default section.

For the recreation case I want to adopt what the FragmentManager restored, not rebuild it. In onCreate I compute a restoring flag from savedInstanceState. When it is set, I look up the fragment in content_frame with findFragmentById and, if there is one, use it as currentFragment. I commit nothing into content_frame then. That keeps the invariant switchFragment depends on: currentFragment names the fragment really sitting in content_frame, so the next switch removes the right one. The menu list gets the same treatment. It is only committed when this is not a restore or when menu_frame turns out to be empty, so a recreation does not throw away and rebuild a fragment the manager already brought back.

I considered storing a section index in the saved state and rebuilding the fragment from it. The class already has pageMain through pageFourth constants, which hints at that. But the mapping from menu positions to fragments lives in the menu list fragment, not here. The FragmentManager already saves and restores the fragment with its own state and arguments. Relying on it avoids duplicating that mapping and keeps any state inside the section fragment.

The title is not part of any fragment, so it needs its own state. The overridden setTitle already gets every title change as a resource id, from onCreate and from MenuListFragment after each switch. I record that id in a new field before writing it into titleView. onSaveInstanceState puts the id into the bundle under a private key. At the end of onCreate the saved id is used only when the content was actually restored. If the state bundle exists but content_frame came back empty, the screen falls back to the system fragment, so the title must fall back to section_title_system too. Tying the title to contentRestored rather than to restoring keeps the two consistent.

One interaction needs thought. switchFragment uses commitAllowingStateLoss, so a switch made after onSaveInstanceState can be lost on restore. In that case the saved title also predates the switch, because it was written in the same onSaveInstanceState call. The restored fragment and the restored title therefore still agree, and both describe the section before the lost switch.

For the relaunch case, onNewIntent first calls setIntent, so getIntent() reflects the latest launch. It then reads first_page with the same default of 0. A non-zero page brings the system section back with that page as an argument. A zero or missing page leaves the screen alone, so a plain relaunch does not kick the user out of their section. The swap goes through switchFragment. onNewIntent runs while the activity is paused, possibly after its state was saved, and commitAllowingStateLoss already tolerates that. switchFragment also closes the side menu, which is what a relaunch into a specific page should do.

Building a SystemManageFragment with an optional page argument is now needed in onCreate and in the relaunch path. I move the existing logic into a small private factory. It keeps the rule the comment describes: only a non-zero page becomes an argument, and page 0 leaves the fragment with no arguments. The "first_page" key moves into a constant, and the intent extra and the fragment argument keep the exact same string, so the section fragment and the launching components see no difference. A helper that switches to the system section and sets the system title is shared by the relaunch path and by back.

Back goes through onBackPressed. If currentFragment is already a SystemManageFragment, behaviour is unchanged and super finishes the activity as today. Otherwise the screen switches to a plain system section with no page argument and the system title. Closing an open side menu with back is probably handled by the sliding activity base class before onBackPressed runs, and I leave that path alone. The instanceof check also covers a SystemManageFragment that the menu list itself put on screen.

What stays the same: a cold start with no saved state still commits the menu list and a SystemManageFragment with the same argument rule, and still shows section_title_system. The startup tasks, rate prompt, first-run scan and launch tasks are untouched. MenuListFragment's calls to switchFragment and setTitle keep their signatures and effects; setTitle now also records the id. openMoreApps and the intents built by the receiver and the handler are unaffected.

Tests should pin down several things. Recreating the activity after switching sections keeps the same fragment instance class in content_frame and the same title id. After recreation, the first switchFragment call removes the restored fragment, leaving only one fragment in content_frame. onNewIntent with first_page 2 shows a SystemManageFragment whose arguments hold 2. onNewIntent without the extra changes nothing. Back from a non-system section lands on the system section with its title, and back from the system section finishes the activity.

@@ -48,6 +48,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		
+		// A relaunch that names a page of the system section brings that section back, even when
+		// the user has moved to another one; a relaunch without a page leaves the screen as it is.
+		final int firstPage = intent.getIntExtra(KEY_FIRST_PAGE, 0);
+		if (firstPage != 0) {
+			showSystemSection(firstPage);
+		}
 		
 		
 	}
@@ -70,6 +79,8 @@
 	@Override
 	public void setTitle(int resId) {
 		
+		// Remember the section title so that it can be put back when the activity is recreated.
+		currentTitleRes = resId;
 		titleView.setText(resId);
 	}
 	private AdManager adManager;
@@ -104,6 +115,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * Saves the title of the section on screen. The section fragment itself is saved and restored
+	 * by the fragment manager, so only the title, which lives in the top bar, needs keeping here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, currentTitleRes);
 	}
 	
 	/**
@@ -124,13 +145,42 @@
 		getSlidingMenu().showContent();
 	}
 	
+	/**
+	 * Puts the system-management section on screen with the given page, or with no arguments for
+	 * page 0, and shows its title in the top bar.
+	 */
+	private void showSystemSection(int firstPage) {
+		switchFragment(createSystemFragment(firstPage));
+		setTitle(R.string.section_title_system);
+	}
+	
+	/**
+	 * Back from any other section returns to the system-management section; back from the system
+	 * section closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFragment instanceof SystemManageFragment) {
+			super.onBackPressed();
+			return;
+		}
+		showSystemSection(0);
+	}
+	
 	private final int pageMain = 0;
 	private final int pageSecond = 1;
 	private final int pageThird = 2;
 	private final int pageFourth = 3;
 	
+	// Intent extra and fragment argument naming the page of the system section to open.
+	private static final String KEY_FIRST_PAGE = "first_page";
+	// Saved-state key for the title resource of the section on screen.
+	private static final String STATE_TITLE_RES = "main_title_res";
+	
 	private Fragment currentFragment;
 	private TextView titleView;
+	// Title resource last passed to setTitle, saved so a recreated screen shows the same title.
+	private int currentTitleRes = R.string.section_title_system;
 	
 	
 	/**
@@ -169,7 +219,11 @@
 		RateAppPrompt.showRatePrompt(this);
 		
 		// A missing extra gives 0, which opens the system page without arguments.
-		final int firstPage = this.getIntent().getIntExtra("first_page", 0);
+		final int firstPage = this.getIntent().getIntExtra(KEY_FIRST_PAGE, 0);
+		
+		// On a recreation the fragment manager has already restored the fragments that were on
+		// screen, together with their state.
+		final boolean restoring = savedInstanceState != null;
 		
 		appDatabase = new AppDatabase(this);
 		appScanner = new AppScanner();
@@ -215,7 +269,10 @@
 		
 		final Fragment fragmentMenu= new MenuListFragment();
 		
-		fragmentTransaction.replace(R.id.menu_frame, fragmentMenu).commit();
+		// After a recreation the menu list is normally back already and is kept as it is.
+		if (!restoring || fragmentManager.findFragmentById(R.id.menu_frame) == null) {
+			fragmentTransaction.replace(R.id.menu_frame, fragmentMenu).commit();
+		}
 		
 		// customize the SlidingMenu
 		final SlidingMenu menu = this.getSlidingMenu();
@@ -226,21 +283,24 @@
 		menu.a(0.35f);
 		menu.a(2);
 		
-		// currentFragment is set before the first commit so that the first switchFragment call has
-		// a fragment to remove.
-		currentFragment = new SystemManageFragment();
-		
-		// Only a non-zero page is passed on as an argument; page 0 leaves the fragment with no
-		// arguments.
-		if (firstPage != 0) {
-			final Bundle args = new Bundle();
-			args.putInt("first_page", firstPage);
-			currentFragment.setArguments(args);
-		}
-		
-		// show the default fragment
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, currentFragment).commit();
+		// After a recreation the section that was on screen is adopted as currentFragment instead
+		// of being replaced, so the user stays in that section and the first switchFragment call
+		// removes the fragment that really sits in content_frame.
+		final Fragment restoredContent = restoring
+				? fragmentManager.findFragmentById(R.id.content_frame) : null;
+		final boolean contentRestored = restoredContent != null;
+		
+		if (contentRestored) {
+			currentFragment = restoredContent;
+		} else {
+			// currentFragment is set before the first commit so that the first switchFragment
+			// call has a fragment to remove.
+			currentFragment = createSystemFragment(firstPage);
+			
+			// show the default fragment
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_frame, currentFragment).commit();
+		}
 		
 		this.findViewById(R.id.top_menu_btn_menu).setOnClickListener(new MenuToggleListener(this));
 		
@@ -249,8 +309,13 @@
 		
 		this.titleView = (TextView) this.findViewById(R.id.top_menu_tv_title);
 		// Must follow the titleView lookup above, because the overridden setTitle writes into that
-		// view.
-		this.setTitle(R.string.section_title_system);
+		// view. A restored section gets back its saved title; otherwise the system section is on
+		// screen and gets the system title.
+		if (contentRestored) {
+			this.setTitle(savedInstanceState.getInt(STATE_TITLE_RES, R.string.section_title_system));
+		} else {
+			this.setTitle(R.string.section_title_system);
+		}
 		
 		// The boot receiver also runs these launch tasks after a reboot.
 		LaunchTasks.run(this);
@@ -260,4 +325,18 @@
 	private AppDatabase appDatabase;
 	private AppScanner appScanner;
 	
+	/**
+	 * Builds the system-management fragment. Only a non-zero page is passed on as an argument;
+	 * page 0 leaves the fragment with no arguments.
+	 */
+	private Fragment createSystemFragment(int firstPage) {
+		final Fragment fragment = new SystemManageFragment();
+		if (firstPage != 0) {
+			final Bundle args = new Bundle();
+			args.putInt(KEY_FIRST_PAGE, firstPage);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
 }
